Theme colors are kept as six-digit hex strings without a '#', and every screen that uses them turns them into color values on its own by putting a '#' in front. That breaks on the row tag color, which is an empty string by default, and on any value that already carries a '#' or is not valid hex.

The theme holder should offer one safe way to read a stored color as a packed ARGB int. It should accept the stored form with or without '#', accept six or eight digits, and return a fallback the caller chooses for anything else.

The class is a plain serializable holder for a feed theme. It has one drawable id for the detail page's back button and a set of colors kept as hex strings without a leading '#'. The header comment says so directly. The bean does no validation, and whatever goes through a setter comes back unchanged from the getter. That part is fine and I want to keep it, because the configuring code and the tests rely on getting back exactly the string they stored. The tests check "FFFFFF", "A4A7B0" and a lowercase "abcdef", for example.

The gap is on the reading side. The channel bar in the main activity builds each color by prefixing "#" to the stored string and handing the result to the platform's color parser. That is repeated four times there and probably in more places for the row and detail colors. The bean's own comment on rowTagColor says the theme utility sets it to an empty string and never replaces it, so it is not a hex color unless someone sets it directly. Parsing "#" + "" would fail on the platform, so any screen that wants the tag color has to special-case the empty value itself. Nothing in the bean helps with that.

I want a single conversion that lives next to the data it interprets. It should turn a stored color string into an int and report failure through a value the caller picks instead of an exception. I make it a public static method, toColorInt(String hex, int fallback), at the end of the class. I put it on the bean because the bean already documents the format ("hex strings without a leading '#'"), so the rule for reading that format belongs beside it. It is static so it can also be used for strings that have not been stored yet. On top of it I add one instance convenience, getRowTagColorInt(int fallback), right after the rowTagColor setter. That field is the one the bean already documents as not being hex by default.

I considered making the setters normalize or reject bad input. That would change what the getters return and could break the existing assertions and any saved themes, so the setters stay untouched. I also considered reaching for the platform color class. The bean only imports Serializable today, and keeping it free of platform classes keeps it usable in plain unit tests, so I parse by hand.

The parsing rules are these. A null string gives the fallback. Otherwise I trim it and drop one leading '#'. The remaining length must be exactly 6 or exactly 8, and any other length gives the fallback. Each character goes through Character.digit with radix 16, and if any returns a negative value the fallback comes back. The digits accumulate into an int by shifting left four bits and or-ing in the digit. For six digits I or in 0xFF000000 so the color is fully opaque. Eight digits are taken as AARRGGBB, matching how the platform parser reads an eight-digit value. The int overflow during the shift is harmless because only the low 32 bits matter, and the final cast-free int holds exactly the ARGB bits.

I deliberately avoid Long.parseLong here. It accepts a leading '-' or '+', so "-12345", which is six characters long, would parse as a negative number and come out as a bogus color. Checking each character with Character.digit closes that hole, because a sign is not a base-16 digit.

Some examples. The default selected channel color "00B6FA" gives 0xFF00B6FA, the same opaque color the activity gets today through "#00B6FA". The row separator default "f1f1f5" gives 0xFFF1F1F5, and so does "#f1f1f5" now that a leading '#' is tolerated. Today that second value would reach the parser as "##f1f1f5" and fail. An eight-digit "80FFFFFF" gives 0x80FFFFFF, a half-transparent white. The empty row tag color has length 0 after trimming, so getRowTagColorInt(0xFF000000) returns 0xFF000000 instead of failing. " 000000 " with spaces becomes 0xFF000000 because of the trim.

Two comments need to change so they stay true. The header comment gains a sentence saying the bean can convert a stored color to an ARGB int, accepting an optional '#' and returning a caller-given fallback otherwise. Its existing statement that setters keep strings as they are remains accurate. The rowTagColor field comment gains a note that the int getter returns the fallback in the empty case. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. Serialization is affected even though no fields change, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should pin down several things: six digits with and without '#', with both upper- and lowercase letters; eight digits keeping their alpha; null, empty, five-, seven- and nine-character strings falling back; a non-hex character such as "GGGGGG" falling back; a signed value like "-12345" falling back; and getRowTagColorInt returning the fallback on a fresh bean after ThemUtil fills it, then returning the parsed color once a valid hex string is set.

@@ -3,7 +3,10 @@
  * and colors kept as hex strings without a leading '#'. ThemUtil creates one shared instance,
  * fills every field with defaults, and replaces the channel and row colors through build, which
  * checks them as hex first. The bean itself does no validation, so any string stored through its
- * setters is kept as it is.
+ * setters is kept as it is. To read a stored color as a packed ARGB int, use toColorInt: it accepts
+ * the stored form with or without a leading '#', takes six digits as an opaque RRGGBB color and
+ * eight digits as AARRGGBB, and returns a caller-given fallback for anything else, such as the
+ * empty row tag color.
  */
 package com.obmevia.zmtfeeds.util;
 
@@ -41,7 +44,7 @@
 	private String rowTitleColor;
 	/**
 	 * ThemUtil sets this to an empty string and its build method never changes it, so it is not a
-	 * hex color unless set directly.
+	 * hex color unless set directly. getRowTagColorInt returns the caller's fallback in that case.
 	 */
 	private String rowTagColor;
 	/**
@@ -136,6 +139,14 @@
 		this.rowTagColor = rowTagColor;
 	}
 
+	/**
+	 * Returns the row tag color as a packed ARGB int, or the given fallback when the stored value
+	 * is empty or otherwise not a six or eight digit hex color.
+	 */
+	public int getRowTagColorInt(int fallback) {
+		return toColorInt(rowTagColor, fallback);
+	}
+
 	public String getRowAddtionalInfoColor() {
 		return rowAddtionalInfoColor;
 	}
@@ -160,4 +171,34 @@
 		this.controlsColor = controlsColor;
 	}
 
+	/**
+	 * Converts a theme color string to a packed ARGB int. Surrounding whitespace and one leading
+	 * '#' are ignored. Six hex digits are read as RRGGBB with full opacity, eight as AARRGGBB.
+	 * Null, any other length or any character that is not a hex digit yields the fallback.
+	 */
+	public static int toColorInt(String hex, int fallback) {
+		if (hex == null) {
+			return fallback;
+		}
+		String value = hex.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return fallback;
+		}
+		int color = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+		if (value.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return color;
+	}
+
 }
